The video player loses its place whenever its screen is rebuilt or covered. Rotating the device, or the system recreating the activity, starts the video again from the beginning. Coming back from the share chooser or another app does not reliably return to the same spot or the same playing or paused state. A video that has finished also starts over on rotation. The player should keep its position, and whether it was playing, across these interruptions. A finished video should stay stopped at the start. This matters most for longer videos, where starting over is annoying.

Today onCreate does all the playback setup in one pass. It reads the "MediaURL" extra, gives the VideoView its MediaController and URI, and calls simpleVideoView.start() with nothing else. The activity never overrides onPause, onResume, onStop or onSaveInstanceState, so nothing records where playback was. Rotation destroys the activity and builds a new one, and the new onCreate runs the same unconditional start(). The video restarts at zero no matter how far the user had watched, and it plays even if the user had paused it.

Backgrounding has a related gap. Tapping share opens a chooser on top of the player, and showing an interstitial or switching apps covers it too. VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface returns. As far as I know it clears its target state on that release, so after the user comes back the video is probably re-prepared from the start and does not resume. The activity does nothing to put the position or the play state back.

I want one small piece of state that survives these events. It holds the last real playback position in milliseconds and whether playback should continue. The Bundle passed to onSaveInstanceState is the obvious home for the recreation case. Plain fields cover the pause and resume case, where the instance stays alive. Two keys, an int and a boolean, are enough. Both go into the instance state bundle only, so no stored format or setting that anything else depends on changes.

I am choosing to drive playback from onResume rather than from onCreate. onResume runs on a fresh launch, after recreation, and after every return from the chooser or another app. So one code path seeks to the remembered position and starts playback if it was playing. onCreate only restores the two fields from savedInstanceState when one is present. The alternative is to keep start() in onCreate and also resume in onResume. That would call start twice on a fresh launch and spread the logic over two places, which I do not want.

On a fresh launch the defaults keep today's behaviour. The position defaults to 0 and the resume flag defaults to true, so onResume starts the video from the beginning just as the old start() call did. The Robolectric test that builds the activity with setup() and then calls onBackPressed runs create, start and resume. That now reaches the same start call through onResume, and the back press logic is untouched.

The hard part is knowing when getCurrentPosition is real. VideoView returns 0 from getCurrentPosition whenever its player is not in a playback state. That covers the time before preparation, after an error, and after the surface is released. If onPause simply stored getCurrentPosition, a quick second rotation before the video finishes preparing would overwrite a restored 42000 with 0, and the user would lose their place anyway. So I track whether the player is prepared. An OnPreparedListener sets the flag; as far as I know VideoView forwards every prepare to it, including the one after its surface comes back. onStop clears the flag because the surface goes away around then. onError clears it too. onPause only samples the position and isPlaying() while the flag is set. Otherwise it keeps whatever it last knew.

onPause then always calls simpleVideoView.pause(). When the player is prepared and playing, this pauses it, so the sound stops while the share chooser or an ad is in front. When the player is not ready, VideoView only records a paused target, which the following onResume overrides with start() if playback should continue. The state is written in onSaveInstanceState. Depending on the platform version, that runs either just before or just after onStop, but always after onPause. So the fields it writes are already up to date by then.

In onResume I seek only when getCurrentPosition differs from the remembered position. In multi-window mode the activity can pause and resume without stopping, and the player stays prepared. A seek there would be a needless jump back to a keyframe near the same spot. When the player is not yet prepared, getCurrentPosition is 0. A remembered non-zero position then triggers seekTo, which VideoView holds until it is prepared and applies then. A remembered 0 needs no seek, because setVideoURI already starts from the beginning.

Completion needs care. After a video ends, VideoView is in its completed state and getCurrentPosition reports the end. Without special handling, a rotation would store that end position and seek there after recreation. Pressing play would then probably finish again almost at once. Today a rotation after completion simply replays the whole video, which is not wanted either. In onCompletionListener I set the remembered position to 0 and the resume flag to false, and I call simpleVideoView.seekTo(0). A completed player accepts a seek, so any later onPause reads 0 and isPlaying() false. Pressing play in the controller starts at the beginning, the same place a finished MediaPlayer would restart from anyway. The completion toast and the interstitial handling stay exactly as they are. If the ad shows, the activity still finishes when it closes.

The error path only gains the flag reset. The existing comment explains why onError returns false, and that stays true. I add a short comment saying why the prepared flag is cleared. After an error the player reports 0, and keeping the last good position lets a recreated screen retry from there rather than from zero.

Here is the first example. A user rotates at 42 seconds while playing. Today the new instance runs start() in onCreate and the video plays from 0. With the new state, onPause reads 42000 and true while prepared, and onSaveInstanceState stores them. The new onCreate restores them. In onResume, getCurrentPosition is 0, which differs from 42000, so it calls seekTo(42000) and then start(). The video resumes at 42 seconds once it is prepared.

The second example: the user pauses at 10 seconds and taps share. Today, returning from the chooser probably leaves the player re-prepared at the start. With the new state, onPause records 10000 and false. onStop clears the prepared flag, so nothing overwrites those values. On return, onResume seeks to 10000 and does not call start. VideoView then probably shows its controller, because it is paused at a non-zero position.

Nothing else in the file has to change. The share and save handlers, copyFile and addVideoToGallery do not touch playback. The interstitial paths finish the activity after the ad closes, and onPause already covers the moment the ad appears. No new imports are needed, because Bundle and MediaPlayer are already imported. The new fields are private, so VideoAdapter's Intent and the test's buildActivity and onBackPressed calls behave as before.

A test should pin down several things. It should check that saving and recreating the activity after a seek to a non-zero position keeps that position. It should check that a paused video stays paused after recreation. It should check that after completion the remembered state is position 0 and not playing. It should also check that onPause before preparation does not replace a restored position with 0.

@@ -47,6 +47,15 @@
     private AdView adView;
     AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
+    // Keys under which the playback state survives a configuration change or process death.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Last known playback position in milliseconds, taken only while the player was prepared.
+    private int playbackPosition = 0;
+    // Whether playback should continue when the screen comes back. A fresh launch plays at once.
+    private boolean resumePlayback = true;
+    // True between onPrepared and the release of the player, the only time positions are real.
+    private boolean videoPrepared = false;
 
     /**
      * Builds a fresh interstitial and starts loading it. isLoaded stays false until loading
@@ -113,7 +122,19 @@
         simpleVideoView.setMediaController(mediaControls);
         // mediaPath is the absolute file path that VideoAdapter puts in the extra, parsed as a Uri.
         simpleVideoView.setVideoURI(Uri.parse(mediaPath));
-        simpleVideoView.start();
+        // Playback itself starts from onResume, at the restored position when the screen is
+        // recreated and from the beginning on a fresh launch.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        simpleVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Called again each time VideoView reopens the video after its surface returns.
+                videoPrepared = true;
+            }
+        });
 
         adView = findViewById(R.id.adVidview);
         adRequest = new AdRequest.Builder().build();
@@ -123,6 +144,11 @@
         simpleVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Rewind so a later press on play or a recreated screen starts from the beginning
+                // rather than from the last frame, and keep the finished video stopped.
+                playbackPosition = 0;
+                resumePlayback = false;
+                simpleVideoView.seekTo(0);
                 // After playback the activity stays open unless an interstitial is loaded.
                 Toast.makeText(getApplicationContext(), "Thank You...!!!", Toast.LENGTH_LONG).show();
                 if (mInterstitialAd.isLoaded()) {
@@ -143,6 +169,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(getApplicationContext(),"Oops An Error Occur While Playing Video...!!!",Toast.LENGTH_LONG).show();
+                // The player reports position 0 after an error, so the last good position is kept
+                // for a retry when the screen is recreated.
+                videoPrepared = false;
 
                 // Returning false reports the error as unhandled, so VideoView's own error
                 // handling still runs after this toast.
@@ -203,6 +232,47 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Seek only when the player is elsewhere, so a resume that kept the player prepared does
+        // not jump. Before preparation VideoView keeps the seek and applies it once ready.
+        if (simpleVideoView.getCurrentPosition() != playbackPosition) {
+            simpleVideoView.seekTo(playbackPosition);
+        }
+        if (resumePlayback) {
+            simpleVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback was before the screen is covered by the share chooser, an
+        // interstitial or another app, and stop the sound while it is hidden.
+        if (videoPrepared) {
+            playbackPosition = simpleVideoView.getCurrentPosition();
+            resumePlayback = simpleVideoView.isPlaying();
+        }
+        simpleVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView releases its player when its surface goes away, so positions read after this
+        // point are not real until the next onPrepared.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the latest position and play state.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
 
     /**
      * Copies src to dest through file channels after creating dest's parent folders. A missing src
